LazyJavaPackageFragmentProvider exposes every Java package its finder knows, and whoever builds one cannot hold any back. A module that must keep, say, a shaded or internal package out of resolution has to wrap the provider and repeat the same check for each query.

Please let callers name packages to exclude when they construct the provider. An excluded package, and everything beneath it, should look nonexistent in every query: no fragments, reported as empty, no sub-packages, and absent from its parent's sub-package list. Construction without exclusions must keep working and behave as it does now.

The provider's answers rest entirely on the finder today. getOrCreatePackageFragment calls findPackage and returns null only when the finder has nothing, and isEmpty makes the same call and compares the result with null. The constructor takes only components, so there is no point at which a caller can say that a package the finder does know should stay hidden. That missing input is the whole cause of the gap.

Hiding a package is only useful if all the queries agree. If getPackageFragments returned an empty list for a name while isEmpty still said false, a consumer could trust the wrong one. Likewise, if getSubPackagesOf on the parent still listed the hidden child, a walk over the package tree would lead to a name that then yields nothing. So I want a single private check, isExcluded, consulted wherever a package's existence is decided, and one additional filter for the children a fragment reports.

The fragment lookup is the natural place for the main check. getPackageFragments, collectPackageFragments and getSubPackagesOf all go through getOrCreatePackageFragment, so an early null return there covers the three of them. For an excluded name the finder is not asked and no cache entry is made. isEmpty bypasses that method on purpose, because it never fills the fragment cache, so it needs the check itself. Routing isEmpty through the lookup would also give consistent answers, but it would create fragments merely to answer a yes or no question.

I considered accepting a predicate over FqName instead of a collection of names. A predicate is more general, but it allows contradictory shapes, such as rejecting a package while accepting one beneath it, which a walk from the root could then never reach. Plain names that each cover their whole subtree avoid that: once a package is hidden, every descendant is hidden too. isExcluded therefore starts at the requested name and moves up through parent() until it reaches the root, testing each name against the set.

Take an exclusion of a.b, with a finder that knows a, a.b, a.b.c and a.bc. Under the present lines isEmpty for a.b.c is false and getPackageFragments returns one fragment. With the exclusion, the check looks at a.b.c, then at a.b, finds the latter in the set and stops, so isEmpty is true and the fragment list is empty. For a.bc it looks at a.bc, a and the root, finds none of them, and the finder decides as before. Whole names are compared, so a shared text prefix does not hide a sibling.

The sub-package list needs its own step because the fragment is not told about exclusions. If B0() on the fragment for a gives a.b and a.bc, the present code returns both. The new code drops a.b and returns only a.bc, in the order the fragment gave. Asking for the sub-packages of a.b itself gives an empty list, since no fragment is produced for it. When nothing is excluded I return the fragment's collection as it is, so existing users do not receive a filtered copy.

Excluding the root name is a boundary case worth settling. Since every package lies beneath the root, it should hide everything, and the loop tests the root after it has finished climbing, so that is what happens. At the other end, an empty exclusion set makes each test fail and the finder is consulted exactly as now. The climb is as long as the name has segments, which is negligible next to a finder call.

For compatibility, the new constructor parameter has a default of an empty list, so Kotlin code that passes only components still compiles. A default alone would remove the one-argument constructor from the class's JVM signature, which would break Java callers and already compiled code, so I add @JvmOverloads to keep it. I also copy the given collection into a set. Otherwise a caller who changed it later would alter which packages are visible in the middle of the provider's life, after other code has probably already stored earlier answers.

There are two limits I accept. getSubPackagesOf receives a nameFilter that it does not apply today; that is a separate question, and I leave it alone rather than change results for callers who exclude nothing. Code that goes to the package finder in components directly, without passing through this provider, will still see the excluded packages. Several comments also need new wording, because they say that only a missing package gives an empty answer, or that the finder is queried on every call.

Tests should build a provider with a.b excluded over a finder that knows the four packages above. They should pin down that a.b and a.b.c give no fragments, leave a passed collection unchanged and are reported as empty, that a.bc still resolves, and that the children of a lack a.b. Further cases should cover excluding the root, changing the caller's collection after construction, and the one-argument constructor giving the finder's answers.

@@ -2,9 +2,13 @@
  * Supplies lazily built package fragments for Java packages, at most one per fully qualified name.
  * A resolver context is built from the given components with an empty type parameter resolver and
  * no default type qualifiers; it supplies both the storage manager behind the fragment cache and
- * the package finder. Every fragment lookup goes through getOrCreatePackageFragment, which asks
- * the finder for the package and only then creates and caches a fragment. Names with no package
- * therefore yield nothing and are never cached.
+ * the package finder. Every fragment lookup goes through getOrCreatePackageFragment, which rejects
+ * excluded names, asks the finder for the package and only then creates and caches a fragment.
+ * Names that are excluded or have no package therefore yield nothing and are never cached.
+ *
+ * Packages can be excluded when the provider is built. An excluded package is treated, together
+ * with everything beneath it, as if the finder did not know it, and it is left out of the
+ * sub-package list of its parent.
  */
 package app.bridge.adapter
 
@@ -17,8 +21,18 @@
 import kotlin.reflect.jvm.internal.impl.storage.CacheWithNotNullValues
 import kotlin.reflect.jvm.internal.impl.utils.addIfNotNull
 
-class LazyJavaPackageFragmentProvider(components: WelleVex2LayoutObserver) :
-        PackageFragmentProviderOptimized {
+/**
+ * @param excludedPackages names of packages to hide; each name also covers every package beneath it.
+ */
+class LazyJavaPackageFragmentProvider @JvmOverloads constructor(
+    components: WelleVex2LayoutObserver,
+    excludedPackages: Collection<FqName> = emptyList()
+) : PackageFragmentProviderOptimized {
+    /**
+     * A copy, so that later changes to the caller's collection cannot alter what is visible.
+     */
+    private val excludedPackages: Set<FqName> = excludedPackages.toSet()
+
     /**
      * Keyed by package name; a fragment is created once per name and reused on later lookups.
      */
@@ -36,8 +50,8 @@
     @kotlin.Deprecated("for usages use #packageFragments(FqName) at final point, " +
             "for impl use #collectPackageFragments(FqName, MutableCollection<PackageFragmentDescriptor>)")
     override fun getPackageFragments(fqName: FqName): List<LazyJavaPackageFragment> {
-        // Gives an empty list when the finder has no package for the name, otherwise a single
-        // fragment.
+        // Gives an empty list when the name is excluded or the finder has no package for it,
+        // otherwise a single fragment.
         return listOfNotNull(getOrCreatePackageFragment(fqName))
     }
 
@@ -46,14 +60,17 @@
         packageFragments: MutableCollection<PackageFragmentDescriptor>
     ) {
 
-        // Adds nothing when there is no package, so the caller's collection is left unchanged.
+        // Adds nothing when the name is excluded or there is no package, so the caller's
+        // collection is left unchanged.
         packageFragments.addIfNotNull(getOrCreatePackageFragment(fqName))
 
     }
 
     override fun isEmpty(fqName: FqName): Boolean {
-        // Queries the finder directly and never touches or fills the fragment cache.
-        return context.components.packageFinder.findPackage(fqName, true) == null
+        // An excluded name counts as empty without asking the finder. Any other name queries the
+        // finder directly. Neither case touches or fills the fragment cache.
+        return isExcluded(fqName) ||
+                context.components.packageFinder.findPackage(fqName, true) == null
     }
 
     override fun getSubPackagesOf(
@@ -61,16 +78,39 @@
         nameFilter: (Name) -> Boolean
     ): Collection<FqName> {
         val asd = getOrCreatePackageFragment(fqName)
-        // Gives an empty list when no package exists for the name.
-        return asd?.B0() ?: emptyList()
+        // Gives an empty list when the name is excluded or no package exists for it.
+        val subPackages: Collection<FqName> = asd?.B0() ?: emptyList()
+        if (excludedPackages.isEmpty()) {
+            return subPackages
+        }
+        // The fragment is not told about exclusions, so excluded children are dropped here.
+        return subPackages.filterNot { isExcluded(it) }
+    }
+
+    /**
+     * True when the package itself or any package above it, up to the root, is excluded.
+     */
+    private fun isExcluded(fqName: FqName): Boolean {
+        var current = fqName
+        while (!current.isRoot) {
+            if (current in excludedPackages) {
+                return true
+            }
+            current = current.parent()
+        }
+        // Excluding the root hides every package.
+        return current in excludedPackages
     }
 
     private fun getOrCreatePackageFragment(fqName: FqName): LazyJavaPackageFragment? {
+        if (isExcluded(fqName)) {
+            return null
+        }
         val javaPackage =
             context.components.packageFinder.findPackage(fqName, true)
                 ?: return null
-        // The finder is queried on every call, even when a fragment is already cached; the lambda
-        // runs only the first time a name is seen.
+        // Unless the name is excluded, the finder is queried on every call, even when a fragment
+        // is already cached; the lambda runs only the first time a name is seen.
         return packageFragmentCache.computeIfAbsent(fqName) {
             createPackageFragment(this, javaPackage)
         }
